The response generator tests only cover expand paths on a single object, and only for `owner`. Several documented behaviours are never checked:

- expanding `allUsers`, or expanding `owner` and `allUsers` together;
- expand paths passed with a collection or a CollectionResponse;
- the XML side of the nested path that must stay minimal;
- XML item elements named by a CollectionResponse's own item name;
- XML for a one-item or empty plain collection;
- the count being written as passed rather than taken from the list size.

The tests should pin all of these down, so regressions in expansion or collection wrapping get caught.

The test class builds one unsaved tenant named t with an owner o. The owner is also the only element of allUsers. Each test except the lazy-proxy one compares the exact generator output, after shape() has swapped the uuid and the formatted creation date for U and D. Today the JSON object test checks two cases. With no expand path, owner and allUsers are both minimal. With "owner.tenant.owner, owner", only the owner gains its minimal tenant. The JSON collection test checks a singleton list with count 1, an empty set, and a two-item CollectionResponse under members. The XML test checks a two-item list, the object with "owner" expanded, and an empty CollectionResponse.

That leaves real holes. The second nested field, allUsers, is never expanded in any test. The only proof that an expand path reaches inside a list is therefore missing, and that is the harder case for a generator. Expand paths are never passed together with a collection, so nothing shows that each item of a list is treated as a top-level tenant that honours the path. XML has no counterpart to the JSON check that owner.tenant.owner does not unlock the tenant under the owner.

The JSON comment says the item name member "never appears" in JSON. That implies it does appear in XML, yet the only XML CollectionResponse check is an empty one, where no item element is ever written. The XML side also has no one-item list and no empty plain collection. Only the empty CollectionResponse is checked to use separate open and close tags.

The comment on the singleton case says the third argument is "the count written first". Every collection call so far passes a count equal to the list size, so a generator that wrote the size instead would still pass. A paging caller that reports a total larger than the page is the case that tells the two apart.

Adding these cases with the current style would copy the long literal item strings into several more places. They already appear twice: `top` in the object test and `item` in the collection test are almost the same text. I want the shared pieces declared once, as class constants next to TENANT.

JSON_TOP is the tenant's own fields through the null accountId. JSON_USER is the expanded user, meaning its username plus its minimal tenant. JSON_ITEM is the whole tenant with nothing expanded. JSON_ITEM_OWNER derives from JSON_ITEM by replacing the minimal owner with JSON_USER. On the XML side there are XML_ROOT, XML_ITEM and XML_ITEM_OWNER, the last built with the same replace call the XML test already uses inline.

I derive the expanded variants with String.replace rather than writing each one out, because the existing XML test already works that way. It also keeps any difference between two expected strings down to the one field the case is about.

Moving the existing assertions onto the constants must not loosen them. The old first object expectation is "{\"tenant\":{" + top + owner-minimal + allUsers-minimal + "}}". That is character for character "{\"tenant\":" + JSON_ITEM + "}". The second expectation, with top, the expanded owner and a minimal allUsers, equals "{\"tenant\":" + JSON_ITEM_OWNER + "}". JSON_ITEM contains the text "\"owner\":{\"username\":\"o\"}" exactly once; the allUsers array begins with "[" and not with the owner key, so the replace cannot touch it. The XML item likewise contains "<username>o</username></owner>" once. The old local `item`, `top`, `owner` and `root` strings disappear, and every assertion that used them compares against the same text as before.

The new object cases follow from the documented rule: an expand path names a level, and below that level an entity is minimal. For json.mapObject(tenant, TENANT, -1, "allUsers"), the present tests assert nothing. The new expectation is {"tenant":{ + JSON_TOP + "owner":{"username":"o"},"allUsers":[{"username":"o","tenant":{"uuid":"U","name":"t"}}]}}. The user inside the list takes the same shape as the expanded owner, and the owner stays minimal. With "owner, allUsers" both fields take the JSON_USER shape. This probably exercises the same path-splitting code as the existing "owner.tenant.owner, owner" call, including the space after the comma.

For collections, json.mapObject(Arrays.asList(tenant, tenant), TENANT, 2, "owner") should give {"count":2,"tenants":[ + JSON_ITEM_OWNER + "," + JSON_ITEM_OWNER + ]}. A CollectionResponse given "owner" should give the same item under members. I am assuming the collection form accepts the expand argument the same way the object form does; the generators probably share one mapObject signature for both. If they do not, this case is exactly what should fail loudly.

The count case passes 5 for a singleton list. The expectation is {"count":5,"tenants":[ + JSON_ITEM + ]}. The existing count-1 assertion stays as it is beside it.

In XML, the two-item CollectionResponse should produce <count>2</count><members><member>…</member><member>…</member></members>. This mirrors the plain list's <tenants><tenant>…</tenant></tenants>, with the response's own item name. The nested "owner.tenant.owner, owner" call should produce the same document as plain "owner", which is the JSON rule carried over.

A separate XML test covers the smaller collections. A singleton list keeps both the list and item elements. An empty set writes <tenants></tenants>, matching the open-and-close form already asserted for an empty CollectionResponse. Expanding allUsers puts the minimal tenant inside the <user> element, after its username, the way the expanded owner places it.

Only the empty-output assertions skip shape(), since they hold no uuid or date. Every other new assertion wraps the call in shape(). String.replace substitutes every occurrence, so the uuid inside each nested minimal tenant also becomes U.

The lazy-proxy test stays untouched; nothing in these additions depends on the database. The class Javadoc describes the shapes under test. It gains a clause saying expand paths apply to every item of a collection and to every element of a nested list, and that the count is written as given. That keeps the description true of what the tests now assert.

@@ -29,7 +29,9 @@
 /**
  * API response shapes from the models of the shipped api-models.xml (Tenant and User): an
  * object under its item name, fully at the top and in its minimal form below unless an expand path
- * names the level; collections under their list name; dates in the configured API date format.
+ * names the level; collections under their list name, with the count written as given and expand
+ * paths applied to every item; nested lists expanded element by element; dates in the configured
+ * API date format.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:applicationContext.xml")
@@ -39,6 +41,33 @@
      * Every call passes the Tenant class name as the model the generators look up.
      */
     private static final String TENANT = Tenant.class.getName();
+
+    /** The tenant's own fields at the top level in JSON, up to and including the null accountId. */
+    private static final String JSON_TOP =
+            "\"uuid\":\"U\",\"name\":\"t\",\"state\":\"ACTIVE\",\"createdAt\":\"D\",\"accountId\":null,";
+
+    /** The owner, or a user in allUsers, when a path expands it: its username and minimal tenant. */
+    private static final String JSON_USER = "{\"username\":\"o\",\"tenant\":{\"uuid\":\"U\",\"name\":\"t\"}}";
+
+    /** The whole tenant with no expand path: the owner and each user only as their username. */
+    private static final String JSON_ITEM =
+            "{" + JSON_TOP + "\"owner\":{\"username\":\"o\"},\"allUsers\":[{\"username\":\"o\"}]}";
+
+    /** The whole tenant with owner expanded and allUsers still minimal. */
+    private static final String JSON_ITEM_OWNER =
+            JSON_ITEM.replace("\"owner\":{\"username\":\"o\"}", "\"owner\":" + JSON_USER);
+
+    /** The declaration and root element every XML response starts with. */
+    private static final String XML_ROOT = "<?xml version=\"1.0\" ?><root>";
+
+    /** The inside of one tenant element in XML with no expand path. */
+    private static final String XML_ITEM =
+            "<uuid>U</uuid><name>t</name><state>ACTIVE</state><createdAt>D</createdAt><accountId/>"
+            + "<owner><username>o</username></owner><allUsers><user><username>o</username></user></allUsers>";
+
+    /** The inside of one tenant element in XML with owner expanded. */
+    private static final String XML_ITEM_OWNER = XML_ITEM.replace("<username>o</username></owner>",
+            "<username>o</username><tenant><uuid>U</uuid><name>t</name></tenant></owner>");
 
     @Autowired
     private JsonAPIResponseGeneratorServiceImpl json;
@@ -75,51 +104,88 @@
 
     @Test
     public void jsonObjectExpandsANestedEntityOnlyWhenAPathNamesIt() {
-        String top = "\"uuid\":\"U\",\"name\":\"t\",\"state\":\"ACTIVE\",\"createdAt\":\"D\",\"accountId\":null,";
         // With no expand path, the owner and each user in allUsers appear only as their username.
-        assertEquals("{\"tenant\":{" + top + "\"owner\":{\"username\":\"o\"},\"allUsers\":[{\"username\":\"o\"}]}}",
-                shape(json.mapObject(tenant, TENANT, -1)));
-        String owner = "{\"username\":\"o\",\"tenant\":{\"uuid\":\"U\",\"name\":\"t\"}}";
+        assertEquals("{\"tenant\":" + JSON_ITEM + "}", shape(json.mapObject(tenant, TENANT, -1)));
         // Expanding owner adds its minimal tenant, uuid and name. The tenant under the owner still
         // stays minimal even though owner.tenant.owner names that level.
-        assertEquals("{\"tenant\":{" + top + "\"owner\":" + owner + ",\"allUsers\":[{\"username\":\"o\"}]}}",
+        assertEquals("{\"tenant\":" + JSON_ITEM_OWNER + "}",
                 shape(json.mapObject(tenant, TENANT, -1, "owner.tenant.owner, owner")));
+        // Expanding allUsers gives every user in the list its minimal tenant and leaves the owner
+        // minimal.
+        assertEquals("{\"tenant\":{" + JSON_TOP + "\"owner\":{\"username\":\"o\"},\"allUsers\":[" + JSON_USER + "]}}",
+                shape(json.mapObject(tenant, TENANT, -1, "allUsers")));
+        // Both paths together expand both nested fields.
+        assertEquals("{\"tenant\":{" + JSON_TOP + "\"owner\":" + JSON_USER + ",\"allUsers\":[" + JSON_USER + "]}}",
+                shape(json.mapObject(tenant, TENANT, -1, "owner, allUsers")));
     }
 
     @Test
     public void jsonCollectionIsAnArrayUnderItsListNameWhateverItsSize() {
-        String item = "{\"uuid\":\"U\",\"name\":\"t\",\"state\":\"ACTIVE\",\"createdAt\":\"D\",\"accountId\":null,"
-                + "\"owner\":{\"username\":\"o\"},\"allUsers\":[{\"username\":\"o\"}]}";
         // The third argument is the count written first, and a one-element list still gives an
         // array under the list name.
-        assertEquals("{\"count\":1,\"tenants\":[" + item + "]}",
+        assertEquals("{\"count\":1,\"tenants\":[" + JSON_ITEM + "]}",
                 shape(json.mapObject(Collections.singletonList(tenant), TENANT, 1)));
+        // The count is written as passed, not taken from the size, so a page of one item can
+        // report a larger total.
+        assertEquals("{\"count\":5,\"tenants\":[" + JSON_ITEM + "]}",
+                shape(json.mapObject(Collections.singletonList(tenant), TENANT, 5)));
         // An empty collection needs no shape() because its output holds no uuid or date.
         assertEquals("{\"count\":0,\"tenants\":[]}", json.mapObject(Collections.emptySet(), TENANT, 0));
         // A CollectionResponse supplies its own list name, here members. In JSON the item name
         // member never appears.
-        assertEquals("{\"count\":2,\"members\":[" + item + "," + item + "]}", shape(json.mapObject(
+        assertEquals("{\"count\":2,\"members\":[" + JSON_ITEM + "," + JSON_ITEM + "]}", shape(json.mapObject(
                 new CollectionResponse<Tenant>(Arrays.asList(tenant, tenant), "members", "member"), TENANT, 2)));
     }
 
     @Test
+    public void jsonCollectionAppliesExpandPathsToEveryItem() {
+        // Each item of a plain list is a top-level tenant, so owner expands in every one of them.
+        assertEquals("{\"count\":2,\"tenants\":[" + JSON_ITEM_OWNER + "," + JSON_ITEM_OWNER + "]}",
+                shape(json.mapObject(Arrays.asList(tenant, tenant), TENANT, 2, "owner")));
+        // A CollectionResponse takes expand paths in the same way under its own list name.
+        assertEquals("{\"count\":1,\"members\":[" + JSON_ITEM_OWNER + "]}", shape(json.mapObject(
+                new CollectionResponse<Tenant>(Collections.singletonList(tenant), "members", "member"), TENANT, 1,
+                "owner")));
+    }
+
+    @Test
     public void xmlWrapsItemsUnderTheListNameAndWritesNullsAsEmptyElements() {
-        String item = "<uuid>U</uuid><name>t</name><state>ACTIVE</state><createdAt>D</createdAt><accountId/>"
-                + "<owner><username>o</username></owner><allUsers><user><username>o</username></user></allUsers>";
-        String root = "<?xml version=\"1.0\" ?><root>";
         // In XML, each item is wrapped in an element named by the item name, inside the list
         // element.
-        assertEquals(root + "<count>2</count><tenants><tenant>" + item + "</tenant><tenant>" + item
+        assertEquals(XML_ROOT + "<count>2</count><tenants><tenant>" + XML_ITEM + "</tenant><tenant>" + XML_ITEM
                 + "</tenant></tenants></root>", shape(xml.mapObject(Arrays.asList(tenant, tenant), TENANT, 2)));
         // Expanding owner in XML puts the owner's minimal tenant after its username, and the null
         // accountId stays an empty element.
-        assertEquals(root + "<tenant>" + item.replace("<username>o</username></owner>",
-                "<username>o</username><tenant><uuid>U</uuid><name>t</name></tenant></owner>") + "</tenant></root>",
+        assertEquals(XML_ROOT + "<tenant>" + XML_ITEM_OWNER + "</tenant></root>",
                 shape(xml.mapObject(tenant, TENANT, -1, "owner")));
+        // As in JSON, owner.tenant.owner leaves the tenant under the owner minimal.
+        assertEquals(XML_ROOT + "<tenant>" + XML_ITEM_OWNER + "</tenant></root>",
+                shape(xml.mapObject(tenant, TENANT, -1, "owner.tenant.owner, owner")));
+        // A CollectionResponse wraps each item in an element named by its own item name, here
+        // member.
+        assertEquals(XML_ROOT + "<count>2</count><members><member>" + XML_ITEM + "</member><member>" + XML_ITEM
+                + "</member></members></root>", shape(xml.mapObject(
+                new CollectionResponse<Tenant>(Arrays.asList(tenant, tenant), "members", "member"), TENANT, 2)));
         // An empty CollectionResponse writes the list element with separate open and close tags,
         // not a self-closing one.
-        assertEquals(root + "<count>0</count><members></members></root>", xml.mapObject(
+        assertEquals(XML_ROOT + "<count>0</count><members></members></root>", xml.mapObject(
                 new CollectionResponse<Tenant>(Collections.<Tenant>emptyList(), "members", "member"), TENANT, 0));
+    }
+
+    @Test
+    public void xmlListElementIsWrittenForOneItemOrNone() {
+        // A one-element list keeps both the list element and the item element around the tenant.
+        assertEquals(XML_ROOT + "<count>1</count><tenants><tenant>" + XML_ITEM + "</tenant></tenants></root>",
+                shape(xml.mapObject(Collections.singletonList(tenant), TENANT, 1)));
+        // An empty plain collection also writes separate open and close tags under its list name.
+        assertEquals(XML_ROOT + "<count>0</count><tenants></tenants></root>",
+                xml.mapObject(Collections.emptySet(), TENANT, 0));
+        // Expanding allUsers puts the minimal tenant inside each user element, after its username.
+        assertEquals(XML_ROOT + "<count>1</count><tenants><tenant>" + XML_ITEM.replace(
+                "<user><username>o</username></user>",
+                "<user><username>o</username><tenant><uuid>U</uuid><name>t</name></tenant></user>")
+                + "</tenant></tenants></root>",
+                shape(xml.mapObject(Collections.singletonList(tenant), TENANT, 1, "allUsers")));
     }
 
     @Test
